Keep lookup by message in step with the message text. Each event's message can be reassigned, but the message table is filled once and never follows. After a reassignment, searching for the new text gives null, while the old text still finds an event that no longer carries it.

A lookup should answer for the text each event has now, including when two events share a text for a while, and it must stay safe when messages are reassigned on one thread and looked up on another. Old texts that nobody carries should stop matching. Event names, default messages and lookup by name stay unchanged.

The enum gives each entry a fixed eventName and a message that anyone can assign. The companion's init loop walks values() and writes two tables, one keyed by e.eventName and one keyed by e.message. The name table is sound, because its key is a val. The message table copies a value that may change later, and nothing runs when it does. The message is a plain constructor var, so an assignment only stores the string.

Take AD_RENDER_FAILED, whose message starts as AdRenderingFailedWithException. If a caller assigns "Render failed", the present lines leave eventsByMessage as it was. Looking up "Render failed" returns null, and looking up AdRenderingFailedWithException still returns AD_RENDER_FAILED, whose message now says something else. Both answers are wrong for a table meant to lead from a message back to its entry. The comment on the map even describes this, so it is a known gap rather than a surprise.

The cause is that the key is derived from mutable state while the write to that state bypasses the map. The right place for the cure is therefore the write itself. I turn message into a property declared in the enum body, initialised from the constructor parameter, with a setter that stores the value and then moves the entry in the table. Kotlin callers still read and assign message as before, and Java callers keep the same getter and setter.

Making message a val would also remove the mismatch, but it would take away an ability the enum openly offers, and any code assigning it would stop compiling. Dropping the map and scanning values() on each lookup would always be current, yet eventsByMessage is a public MutableMap that callers can index directly, so it has to remain a real map with the same declared type. Keeping it and repairing it on assignment is the smallest answer that respects both.

The initial fill needs some care with ordering. The property initialiser writes the backing field directly and does not go through the setter, so constructing the entries never touches the companion's maps before they exist. By the time any caller can assign a message, the class has been initialised and the init loop has run. The default messages differ from one another, so the filled table holds the same pairs as it does today.

The awkward case is two entries sharing a text. Suppose AD_RENDER_FAILED is given "CloseButtonFailed", which CLOSE_BUTTON_FAILED already carries. One key can hold only one entry, so there has to be a rule. I let the entry that already holds the text keep it, because today that lookup returns CLOSE_BUTTON_FAILED and an assignment on a different entry should not take it away. The newcomer is simply not reachable by that text while the other holds it.

That rule means leaving a text needs more than a remove. If CLOSE_BUTTON_FAILED then changes to "Close failed", the key "CloseButtonFailed" must not vanish, since AD_RENDER_FAILED still carries it. So when the holder moves away, I look through values() for another entry with that text and hand the key over, and only when there is none is the key removed. The scan runs once per such reassignment over a short fixed list, which is cheap enough.

The opposite move matters too. An entry that shares a text without holding the key must not delete it when it leaves. If AD_RENDER_FAILED goes back to AdRenderingFailedWithException while CLOSE_BUTTON_FAILED still has its default, the key "CloseButtonFailed" belongs to CLOSE_BUTTON_FAILED and stays put. The check that the key currently points at the departing entry covers this, and the same check leaves alone a key that a caller has pointed at some other entry.

Callers can also write to the map directly, because it is public and mutable. If someone has added a text that points at an entry whose own message is different, and another entry then really takes that text as its message, the real carrier should win. That is why the claim looks at the holder's current message and not only at whether the key is present. Keys added by hand that nobody takes as a message stay untouched.

There is a consequence I should not introduce by accident. So far the enum itself writes the map only during initialisation, so plain concurrent reads of the HashMap are harmless. Once assignments write to it, a lookup on one thread could meet a write on another, and a bare HashMap does not allow that. Ad events probably arrive from more than one thread, so I wrap the message table with Collections.synchronizedMap and run the whole move while holding that wrapper's lock.

The wrapper locks on itself, so synchronizing on eventsByMessage in the setter makes the store, the release and the claim a single step for any lookup. A reader never sees the moment where the old key is gone and the new one is not yet there. I prefer this to ConcurrentHashMap, which throws on a null key where the present map returns null, something a Java caller could notice. Iterating over the map still requires the caller to hold the same lock, so its comment says so. The name table stays a HashMap, because I add no later writes to it.

Several comments become false or vague and have to move with the behaviour: the header that says both maps are filled once, the class comment, the one on the message table, and the note in the loop about a later put replacing an earlier entry. The remark at AD_RENDER_FAILED also ties both maps to the message not being reassigned, although the name key never depends on it, so I separate the two there.

Tests should pin the plain move first: after assigning "Render failed", the new text finds AD_RENDER_FAILED, the old default returns null, and eventsByName still finds it by name. Then the shared text, checking that the holder stays, that the key passes on when the holder leaves, and that swapping two messages ends with each found under its new text. Assigning the same text again should change nothing. Since the entries are shared across the process, each test must put the default messages back, which also exercises the return path.

@@ -2,17 +2,21 @@
  * Defines a catalogue of named events in which each entry pairs a fixed event name with a message
  * that starts out equal to it. The companion builds two lookup tables from those strings back to
  * the entry, so a string received from elsewhere can be turned into its entry by name or by
- * message. Both maps are filled once, from values(), when the companion is first used. Because the
- * maps and the message field are both writable, a later change by any caller alters what every
+ * message. Both maps are filled from values() when the companion is first used. Assigning a message
+ * also moves its entry in the message table, so that table follows the text each entry has now.
+ * Because the maps and the message are writable, a later change by any caller alters what every
  * lookup returns.
  */
 package visx.sdk
 
+import java.util.Collections
+
 /**
- * eventName is fixed, but message is a var on a shared enum constant, so assigning it changes the
- * text every caller sees for the rest of the process.
+ * eventName is fixed, but message can be assigned on a shared enum constant, so assigning it
+ * changes the text every caller sees for the rest of the process, and the text by which
+ * eventsByMessage finds the entry. The constructor parameter only supplies the default message.
  */
-enum class LogSettings(val eventName: String, var message: String) {
+enum class LogSettings(val eventName: String, message: String) {
     AD_REQUEST_STARTED("AdRequestStarted", "AdRequestStarted"),
     AD_RESPONSE_RECEIVED("AdResponseReceived", "AdResponseReceived"),
     AD_LOADING_FAILED("AdLoadingFailed", "AdLoadingFailed"),
@@ -80,8 +84,9 @@
     OM_PARTNER_UNKNOWN("OMPartnerUnknown", "OMPartnerUnknown"),
     OM_CONFIG_FAILED("OMConfigurationFailed", "OMConfigurationFailed"),
     /**
-     * AD_RENDER_FAILED is keyed by the longer text AdRenderingFailedWithException in both maps, as
-     * long as its message has not been reassigned.
+     * AD_RENDER_FAILED is keyed by the longer text AdRenderingFailedWithException in both maps. The
+     * key in eventsByName is permanent, while the one in eventsByMessage lasts only until its
+     * message is reassigned.
      */
     AD_RENDER_FAILED("AdRenderingFailedWithException", "AdRenderingFailedWithException"),
     AD_VIEW_FAILED("AdViewFailedWithException", "AdViewFailedWithException"),
@@ -109,23 +114,44 @@
     ANCHOR_VIEW_NOT_FOUND("AnchorViewNotFound", "AnchorViewNotFound"),
     CLOSE_BUTTON_FAILED("CloseButtonFailed", "CloseButtonFailed"),
     /**
-     * The semicolon closes the entry list after the trailing comma, and it is required because a
-     * companion object follows.
+     * The semicolon closes the entry list after the trailing comma, and it is required because
+     * further members follow.
      */
     ;
+
+    /**
+     * The current text of this event. Assigning it moves the entry in eventsByMessage from the old
+     * text to the new one. The move happens under the lock of that map, so a lookup on another
+     * thread sees the table either before or after it, never in between.
+     */
+    var message: String = message
+        set(value) {
+            synchronized(eventsByMessage) {
+                val previous = field
+                if (previous != value) {
+                    field = value
+                    releaseMessage(this, previous)
+                    claimMessage(this)
+                }
+            }
+        }
 
     companion object {
         /**
          * Both maps are public and mutable, so a change made by any caller is seen by every later
-         * lookup. Every entry has its own name and message, so each key finds one entry.
+         * lookup. Every entry has its own name, so each key here finds one entry.
          */
         val eventsByName: MutableMap<String, LogSettings> = HashMap()
         /**
-         * This map keeps the message each entry had when the companion was initialised. If message
-         * is reassigned afterwards, a lookup by the new text returns null while the old text still
-         * finds the entry.
+         * This map follows the message each entry has now. After a reassignment the new text finds
+         * the entry, and the old text returns null unless another entry carries it. While several
+         * entries share a text, the one that held it first is found.
+         *
+         * Reassigning a message writes to this map, so it is synchronized. Code that iterates over
+         * it has to hold the lock of the map itself.
          */
-        val eventsByMessage: MutableMap<String, LogSettings> = HashMap()
+        val eventsByMessage: MutableMap<String, LogSettings> =
+            Collections.synchronizedMap(HashMap<String, LogSettings>())
 
         /**
          * Runs once, on first use of the companion; by then every entry has been constructed, so
@@ -133,10 +159,35 @@
          */
         init {
             for (e in values()) {
-                // A string that is not a key makes get return null. A put with an existing key
-                // would replace the earlier entry.
+                // A string that is not a key makes get return null.
                 eventsByName[e.eventName] = e
-                eventsByMessage[e.message] = e
+                claimMessage(e)
+            }
+        }
+
+        /**
+         * Makes entry the result for its current message, unless another entry that carries the same
+         * text already is. A key pointing at an entry with a different message is taken over.
+         */
+        private fun claimMessage(entry: LogSettings) {
+            val holder = eventsByMessage[entry.message]
+            if (holder == null || holder.message != entry.message) {
+                eventsByMessage[entry.message] = entry
+            }
+        }
+
+        /**
+         * Gives up the text that entry carried before. The key passes to another entry that still
+         * carries the text, or is dropped if there is none. A key held by another entry is kept.
+         */
+        private fun releaseMessage(entry: LogSettings, previous: String) {
+            if (eventsByMessage[previous] === entry) {
+                val heir = values().firstOrNull { it.message == previous }
+                if (heir == null) {
+                    eventsByMessage.remove(previous)
+                } else {
+                    eventsByMessage[previous] = heir
+                }
             }
         }
     }
